Map markers grow as wide as the name they show. The name is always drawn on a single line, so a shop or courier with a long name gets a marker that can span much of the screen, covers its neighbours and the map, and may even become an oversized bitmap. Markers should stay within a sensible width. A name that does not fit should continue on a second line. Beyond two lines it should be cut short with an ellipsis. The box should grow taller when the text needs it, and short names should look exactly as they do now.

Today drawBitmap measures the whole name once and also measures the star string. It takes the larger of the two as textWidth and sets the bitmap width to ceil(pad * 3 + icon + textWidth). Nothing limits textWidth. The name is drawn with one drawText call at baseline pad - namePaint.ascent(), so it is always a single line, however long. The box height is fixed at pad * 2 + icon. That height only works because a single 12 dp name line over a 10 dp star line probably fits inside the 32 dp icon height.

At density 2 a short name of 100 px gives width 188, boxHeight 80 and height 92, as the existing comment says. A name of forty wide characters at 24 px each measures about 960 px, so the marker becomes ceil(24 + 64 + 960) = 1048 px wide. On a phone that is wider than the screen. The home screen builds one of these bitmaps for each shop and courier marker, with and without a loaded head picture. A handful of long shop names would therefore cover a large part of the map.

I want a width cap for the text column and a line-breaking step that respects it. The cap is 120 dp. It also has to be at least as wide as the star line, because the stars are never cut. The name gets at most two lines. Whatever does not fit on the second line is cut, and that line ends in "…". The cap, the line limit and the ellipsis go into constants next to the colours, so they are easy to tune.

I considered simply ellipsizing one line, which would be the smallest fix. Names here are mostly short words in a script without spaces, though. A single 120 dp line would cut a forty-character name down to about nine characters plus an ellipsis, and two lines keep noticeably more of it readable. I also considered Android's text layout classes, which do wrapping and ellipsizing for us. The file works purely with Paint and Canvas, and Paint.breakText already tells me how many characters fit in a width. A small helper built on it is enough, and it keeps drawing in one style.

The helper splitName works on the remaining text in a loop. If the rest fits in maxWidth, it becomes the last line. If only the final allowed line is left, I ask how many characters fit in maxWidth minus the ellipsis width, and add that prefix followed by the ellipsis. Otherwise I take as many characters as fit, trim the rest and continue. To keep Latin names tidy, a middle line breaks at the last space at or before the fitting point, as long as that space is not at position 0. Script without spaces simply breaks between characters.

Several edge cases come out of that loop. An empty name measures 0, so it fits at once and yields one empty line. drawText is then called with "" as before, and the layout is unchanged. If not even one character fits, I still take one code point so the loop always advances and cannot run forever. breakText counts chars, not code points, so a second helper steps back by one when the cut would land just after a high surrogate. An emoji in a name is then never split across lines. If trimming after a break leaves nothing, the loop stops instead of adding an empty line. The ellipsis width is subtracted before measuring the last line, and a negative limit is clamped to 0. If no character fits before the ellipsis, the line is just "…".

The sizing then changes in a few linked places. textWidth becomes the maximum of the star width and each name line's measured width. Every line fits maxTextWidth, so the width is now bounded by ceil(pad * 3 + icon + max(120 dp, star width)). At density 2 that is at most ceil(24 + 64 + 240) = 328 px, unless the stars are wider. The text height is the number of name lines times the name line height, plus the star line height. Both heights are descent minus ascent, and ascent is negative. The content height is the larger of the icon and the text height, and boxHeight is pad * 2 plus that. The arrow, the rounded box and the bitmap height all follow from boxHeight already, so they adapt without further work.

For a name that fits on one line, the result should match today's exactly. textWidth is the same maximum as before. The text height is probably smaller than the icon, so content equals icon and boxHeight is still pad * 2 + icon. The 100 px example still gives 188 by 92 at density 2. I keep that example in the sizing comment and state that it assumes the one-line text fits beside the icon. The comment should also mention the cap and the growth in height, because the old comment implies the height is always 80 px at density 2.

The forty-character example changes a lot. At 24 px per character, ten characters fill the 240 px first line. The second line holds as many as fit next to the ellipsis, probably nine. The result is a box about 328 px wide. The text column is two name lines plus the star line, which is probably taller than the 64 px icon, so the box grows a little in height. Nothing runs off the side of the screen.

When the box grows, the icon should not sit stuck to the top while the text runs below it. I centre the icon vertically in the content area: its top becomes pad + (content - icon) / 2. For one-line names content equals icon, so the icon stays at pad. The head picture branch and the placeholder shapes both draw into iconRect, so both follow this position without separate changes.

Drawing the name becomes a loop. Line i has its baseline at pad - namePaint.ascent() + i * nameLineHeight, so the first line sits exactly where the single line sits now. The star line stays anchored to the box bottom at boxHeight - pad - starPaint.descent(). Because boxHeight now covers the full text height, the last name line and the stars cannot overlap. The comment above that block has to say that the first line starts at pad and each further line follows one line height below.

The file header and the drawBitmap Javadoc describe the marker as name over stars, sized from the widest text. Both need a sentence about wrapping and the ellipsis, and the header should mention the new helper next to getMarkColor and getStars. The new code uses List and ArrayList, so those imports are needed. I write new ArrayList<String>() with the type spelled out, which works on any Java level Android builds with.

A test should check several things. At density 1, a name under 120 px gives the same bitmap size as today. A long name without spaces gives at most 120 + 3 * 4 + 32 = 164 px of width, and its height is larger than the one-line case. A very long name produces exactly two lines, the second ending in "…". An empty name and a null name still draw. A name made of emoji is never cut between surrogates. A Latin name with spaces breaks at a space. The public signature of drawBitmap stays the same, so the three callers on the home screen compile and behave as before for short names.

@@ -1,8 +1,10 @@
 /*
  * Renders a map marker as a bitmap: a white rounded box with a coloured border and a downward
  * arrow, an icon on the left, and the name over a five-star trust line on the right. drawBitmap
- * sizes everything from the screen density and the widest text. getMarkColor picks the colour from
- * the mark type, and getStars turns the trust value into the star string.
+ * sizes everything from the screen density and the widest text, wrapping long names onto a second
+ * line and cutting them short with an ellipsis beyond that. getMarkColor picks the colour from
+ * the mark type, getStars turns the trust value into the star string, and splitName breaks the
+ * name into lines.
  */
 package cn.weltavex.helpbuy.util.amap;
 
@@ -14,6 +16,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the map markers of shops and couriers.
  */
@@ -24,11 +29,19 @@
 	/** 商家标记颜色，按商家类型轮换 */
 	private static final int[] SHOP_COLORS = { Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x43, 0xA0, 0x47), Color.rgb(0x8E, 0x24, 0xAA),
 			Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0x00, 0x89, 0x7B) };
+	/** 名称文字的最大宽度（dp），星级行更宽时以星级行为准 */
+	private static final float MAX_TEXT_WIDTH_DP = 120;
+	/** 名称最多显示的行数 */
+	private static final int MAX_NAME_LINES = 2;
+	/** 名称被截断时的结尾 */
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * A rounded box pointing down at the position: on the left the head picture, or without one a
 	 * plain shape in the colour of the mark type (a circle for couriers, type 0, a square for
-	 * shops); on the right the name and the trust value as five stars.
+	 * shops); on the right the name and the trust value as five stars. A name wider than the text
+	 * limit wraps onto a second line and is cut with an ellipsis beyond that, so the marker never
+	 * grows wider than the limit; the box grows taller instead when the text needs it.
 	 */
 	public static Bitmap drawBitmap(Context context, String name, float trust, Bitmap head, int markType) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -43,14 +56,25 @@
 		starPaint.setColor(Color.rgb(0xFF, 0xA0, 0x00));
 		starPaint.setTextSize(10 * density);
 
-		// Sizes are dp scaled by density. At density 2 with 100 px of text, width = ceil(24 + 64 +
-		// 100) = 188, boxHeight = 80 and height = 92.
+		// Sizes are dp scaled by density. At density 2 with a one-line name of 100 px whose text
+		// fits beside the icon, width = ceil(24 + 64 + 100) = 188, boxHeight = 80 and height = 92.
+		// The name is kept within MAX_TEXT_WIDTH_DP (240 px at density 2), or the star line if
+		// that is wider; longer names wrap and the box grows taller when the text needs it.
 		float pad = 4 * density;
 		float icon = 32 * density;
 		float arrow = 6 * density;
-		float textWidth = Math.max(namePaint.measureText(title), starPaint.measureText(stars));
+		float starWidth = starPaint.measureText(stars);
+		float maxTextWidth = Math.max(MAX_TEXT_WIDTH_DP * density, starWidth);
+		List<String> nameLines = splitName(title, namePaint, maxTextWidth);
+		float textWidth = starWidth;
+		for (String line : nameLines) {
+			textWidth = Math.max(textWidth, namePaint.measureText(line));
+		}
+		float nameLineHeight = namePaint.descent() - namePaint.ascent();
+		float textHeight = nameLines.size() * nameLineHeight + starPaint.descent() - starPaint.ascent();
+		float content = Math.max(icon, textHeight);
 		int width = (int) Math.ceil(pad * 3 + icon + textWidth);
-		float boxHeight = pad * 2 + icon;
+		float boxHeight = pad * 2 + content;
 		int height = (int) Math.ceil(boxHeight + arrow);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,7 +103,9 @@
 		canvas.drawRoundRect(box, 6 * density, 6 * density, border);
 
 		// 头像或类型图形
-		RectF iconRect = new RectF(pad, pad, pad + icon, pad + icon);
+		// The icon is centred beside the text, which only moves it when the name wraps.
+		float iconTop = pad + (content - icon) / 2;
+		RectF iconRect = new RectF(pad, iconTop, pad + icon, iconTop + icon);
 		if (head != null) {
 			// A null source rect scales the whole head picture into the icon square, whatever its
 			// size or aspect.
@@ -96,9 +122,12 @@
 
 		// 名称和信任值
 		float textX = pad * 2 + icon;
-		// ascent is negative, so this puts the top of the name at pad; the star line's descenders
-		// end pad above the box bottom.
-		canvas.drawText(title, textX, pad - namePaint.ascent(), namePaint);
+		// ascent is negative, so this puts the top of the first name line at pad, with each
+		// further line one line height below; the star line's descenders end pad above the box
+		// bottom.
+		for (int i = 0; i < nameLines.size(); i++) {
+			canvas.drawText(nameLines.get(i), textX, pad - namePaint.ascent() + i * nameLineHeight, namePaint);
+		}
 		canvas.drawText(stars, textX, boxHeight - pad - starPaint.descent(), starPaint);
 		return bitmap;
 	}
@@ -109,6 +138,51 @@
 		}
 		// Shop types cycle through the five colours, so types 1 and 6 share a colour.
 		return SHOP_COLORS[Math.abs(markType) % SHOP_COLORS.length];
+	}
+
+	/**
+	 * Breaks the name into at most MAX_NAME_LINES lines no wider than maxWidth. Lines break at a
+	 * space where there is one, otherwise between characters; what does not fit on the last line
+	 * is cut and ends in the ellipsis. An empty name gives one empty line.
+	 */
+	private static List<String> splitName(String name, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = name;
+		while (true) {
+			if (paint.measureText(rest) <= maxWidth) {
+				lines.add(rest);
+				break;
+			}
+			if (lines.size() >= MAX_NAME_LINES - 1) {
+				int count = fitCount(rest, paint, maxWidth - paint.measureText(ELLIPSIS));
+				lines.add(rest.substring(0, count) + ELLIPSIS);
+				break;
+			}
+			int count = fitCount(rest, paint, maxWidth);
+			if (count == 0) {
+				// Always take at least one character so the loop moves on.
+				count = rest.offsetByCodePoints(0, 1);
+			}
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0) {
+				count = space;
+			}
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count).trim();
+			if (rest.length() == 0) {
+				break;
+			}
+		}
+		return lines;
+	}
+
+	private static int fitCount(String text, Paint paint, float maxWidth) {
+		int count = paint.breakText(text, true, Math.max(0, maxWidth), null);
+		// Do not split a surrogate pair between two lines.
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
